The social notification test repeats itself and makes its main steps hard to follow. It waits for a new notification agent, then looks the agent up again and forces it non-null, so the agent it uses is not strictly the one it waited for. Running the main looper is spelled out twice, the expected handle is typed twice, and a long positional player entry sits in the middle of the steps. Tidy this so that each thing is said once and the notification goes to the agent that was awaited. Every check, wait time and the timeout message must stay as they are.

The test does three things: it starts the platform, hands a social notification to the new agent, and checks the popup over the game. That story is hard to see in the present body, because the mechanics are mixed in with it. I want the same story with the same checks, but with each fact stated in one place.

The most awkward part is the wait. `idleUntil` takes a lambda that returns a Boolean, so whatever the lambda looked at is lost once it returns true. The test reads `sdkNotificationAgent`, checks that it is neither null nor the earlier instance, throws that reference away, and later reads the same property again with `!!`. The second read is needed only because the helper cannot hand anything back. It also means that the instance that passed the condition and the instance that receives `show` are the same only if the property does not change in between.

Take concrete values. Suppose `before` is agent A and the property holds A for the first few rounds, then B. Under the present lines the condition is false for A and true for B, the wait ends, and `show` goes to whatever the property holds by then, normally B. If it had gone back to null, the `!!` would throw a null pointer exception far from the wait; if it had moved on to a third agent, that one would get the notification unnoticed. With a wait that returns its finding, A gives null and the loop goes on, B is returned, and `show` is called on B itself.

So I turn the helper into `idleUntilFound`, which takes a lambda returning a nullable value and returns the first non-null result. The caller becomes `sdkNotificationAgent?.takeIf { it !== before }`, which says the same as the present condition: a null property gives null, the old instance gives null, and anything else is the answer. The identity comparison stays, since the aim is a new instance and not merely an unequal one. When `before` is null, the first non-null agent is accepted, just as it is now.

I considered keeping the Boolean helper and assigning the agent to a local variable right after the wait. That removes the `!!` at the call but not the second read, and it still needs a forced conversion somewhere. Capturing a `var` from inside the lambda would work too, but it is clumsier than a return value. With only one waiting call in the test, changing the helper's shape costs nothing, and because it is private to the class nobody outside can depend on it.

The order inside the loop has to be kept. Today the condition is tried first, then the deadline is checked, then the looper idles for 10 ms and the thread sleeps for 10 ms. A value that is already there must therefore be returned without any idling, and one that appears during the last pause must still be found before the deadline check can fail. The new loop looks first and checks the time second, so both hold. The ten-second limit and the "timed out" message also stay. The loop has no exit other than returning a value or throwing, so the function needs no return after it.

Running the main looper for a given time is written out in full twice, once with 10 ms in the wait and once with 100 ms after `show`. A small `idleFor` taking milliseconds covers both, and the comment explaining the 100 ms remains at the call where it matters. The reset and start calls also spell out the `host` package every time, although `GameServer` from a package beneath it is imported already. Importing `Engine` and `FreshProcess` makes these lines consistent with that without changing what they call or in which order.

The player entry is a twelve-argument positional call, five of whose arguments are null. Only the handle matters to the final check, so I move the construction into `incomingInvite(handle)` along with its explanation. It has a single caller, so the gain is not reuse but a body that shows the one value that counts. The handle becomes a local passed to the entry and compared with the popup's title. At present "handle-P2" is typed in both places, and changing only one of them would make the title check fail for a reason that has nothing to do with the popup. With the local, the input and the expectation cannot drift apart.

What the test pins down must not weaken: `show` still has to return true, the popup still has to be showing, and the title still has to equal "handle-P2". I do not add a second notification or another player here, because how successive popups behave is a separate question that would need its own check against the notification code. The test keeps its name and its sequence of start, activity set-up, wait, show and idle, so a failure after this change should mean the same as a failure today.

@@ -15,6 +15,8 @@
 import com.netflix.games.social.notification.SocialNotificationView
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.quavorio.MainActivity
+import host.Engine
+import host.FreshProcess
 import host.server.GameServer
 import java.time.Duration
 import org.junit.After
@@ -35,25 +37,40 @@
 
     @Before
     fun reset() {
-        host.Engine.reset()
-        host.FreshProcess.reset()
+        Engine.reset()
+        FreshProcess.reset()
     }
 
     @After
     fun stop() {
         server.close()
         System.clearProperty(GameServer.ENDPOINT_SETTING)
-        host.FreshProcess.reset()
+        FreshProcess.reset()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Runs the main looper until [find] gives a value, and returns that value. */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (true) {
+            find()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            idleFor(10)
             Thread.sleep(10)
         }
     }
+
+    /**
+     * P1's entry for P2 with the given handle: an incoming invite, unacknowledged and offline,
+     * with the optional fields null and an empty list.
+     */
+    private fun incomingInvite(handle: String) = SocialPlayerEntry(
+        "P1", "P2", handle, null, SocialRelationship.INCOMING_INVITE, SocialNotificationState.UNACKNOWLEDGED,
+        PresenceStatus.OFFLINE, null, null, null, null, emptyList(),
+    )
 
     @Test
     fun aSocialNotificationShowsOverTheGame() {
@@ -62,24 +79,19 @@
         // appears and not on one left from an earlier test.
         val before = NetflixPlatformProvider.sdkNotificationAgent
         // FreshProcess.start returns the platform, which is then started.
-        host.FreshProcess.start(app).start()
+        FreshProcess.start(app).start()
         val game = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { NetflixPlatformProvider.sdkNotificationAgent.let { it != null && it !== before } }
+        val agent = idleUntilFound { NetflixPlatformProvider.sdkNotificationAgent?.takeIf { it !== before } }
 
-        // P1's entry for P2 with handle "handle-P2": an incoming invite, unacknowledged and
-        // offline, with the optional fields null and an empty list.
-        val entry = SocialPlayerEntry(
-            "P1", "P2", "handle-P2", null, SocialRelationship.INCOMING_INVITE, SocialNotificationState.UNACKNOWLEDGED,
-            PresenceStatus.OFFLINE, null, null, null, null, emptyList(),
-        )
+        val handle = "handle-P2"
         // show must accept the notification and return true.
-        assertTrue(NetflixPlatformProvider.sdkNotificationAgent!!.show(SocialNotification(entry)))
+        assertTrue(agent.show(SocialNotification(incomingInvite(handle))))
         // Lets 100 ms of main-looper work run, so the posted popup can show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleFor(100)
 
         val popup = shadowOf(game.application).latestPopupWindow
         assertTrue(popup.isShowing)
         // The popup's view shows the other player's handle as its title.
-        assertEquals("handle-P2", (popup.contentView as SocialNotificationView).title)
+        assertEquals(handle, (popup.contentView as SocialNotificationView).title)
     }
 }
